On the account and security screen, a user without a bound phone number who taps the change-password row is sent to bind a phone first, in every flavor except Ecalc. After binding, they land back on this screen and have to find and tap the password row again, even though changing the password is what they asked for. The screen should remember the request and continue straight to the password change once a phone number is bound. If the user backs out without binding, nothing extra should happen. The request should also survive the activity being recreated.

Today the change-password case in onClick has two branches. Ecalc goes straight to ChangePsdActivity. Every other flavor checks StringUtil.isBlank on UserManager.getInstance().getUserInfo().MobilePhone. A blank number opens BindPhoneActivity and a bound one opens ChangePsdActivity. Once BindPhoneActivity is started, this screen forgets why it was started. When the user comes back, they see the same list of rows, and their original intent is lost.

The gap is that the screen keeps no state about a deferred request. The bind-phone step is only a prerequisite for the password change, not a goal of its own. So the natural thing is to carry the request across it. When the screen comes back to the foreground and a phone number is now present, it should open ChangePsdActivity on the user's behalf.

The code suggests two ways to do this. One is to start BindPhoneActivity for a result and act in onActivityResult. That depends on how BindPhoneActivity finishes and whether it sets a result at all, and nothing here tells me that. It also means building the intent by hand instead of going through BindPhoneActivity.toActivity, which is how this file starts every screen.

The other way stays inside this activity. I set a boolean when the password row sends the user to BindPhoneActivity. In onResume, I check the cached user info again. This relies only on the condition the file already uses, a non-blank MobilePhone, so the rule for "needs binding" and the rule for "binding done" cannot drift apart. I take this second way.

For that to work, the UserManager cache has to reflect the new number by the time this screen resumes. BindPhoneActivity probably writes the bound phone back into the cached user info, since other screens read MobilePhone from there. That still has to be checked. If it turns out not to, the new path simply does nothing: the flag is cleared and the user is where they are today. So the change cannot make things worse.

To keep the flavor rule and the phone check in one place, I pull the branch out of onClick into a private openChangePsd method. The check goes into a small hasBoundPhone helper. openChangePsd tests FlavorUtils.isEcalc() first and short-circuits with ||. Ecalc therefore never reads the user info, exactly as now, and never sets the pending flag. For other flavors with a bound phone, it opens ChangePsdActivity directly, as now. Only the blank-phone branch changes: it sets mPendingChangePsd before calling BindPhoneActivity.toActivity. The comment about getUserInfo needing to be non-null moves onto hasBoundPhone, where that read now lives. The onClick case shrinks to a single call.

onResume handles the continuation. It first calls super.onResume(). Then, only if mPendingChangePsd is true, it clears the flag and, if hasBoundPhone() holds, calls ChangePsdActivity.toActivity(this). I clear the flag before launching so the request is one-shot. Coming back from ChangePsdActivity later fires onResume again, but the flag is already false, so nothing repeats. Because onResume reads the user info only while the flag is set, the first onResume after a fresh launch reads no user info at all. So do Ecalc and any resume that did not follow the password row. The non-null expectation stays scoped to the moment the user acts on the password row.

Android can destroy this activity while BindPhoneActivity is on top, for example under memory pressure. A plain field would then be lost, and the continuation would quietly not happen. I therefore save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume makes its decision. Using onRestoreInstanceState avoids touching doSomethingBeforesetContentView or any part of the base activity's create flow, which I don't control. Both overrides and onResume call super first. android.os.Bundle becomes a new import.

Consider a non-Ecalc user whose MobilePhone is "". Under the present lines, tapping the password row opens BindPhoneActivity. They bind a number, finish, and land on this screen with nothing else happening. Under the new lines, the same tap sets the flag and opens BindPhoneActivity. On return, onResume finds MobilePhone now non-blank, say a freshly bound number, clears the flag and opens ChangePsdActivity. If the same user presses back out of BindPhoneActivity without binding, MobilePhone is still "". The flag is cleared and nothing opens, which matches today's behaviour. The next tap starts over.

The other rows and the cancellation dialog are untouched. So are toWeb, toLoginActivity and the static toActivity that SetActivity uses to open this screen. No public names change. The header comment at the top says the flavor checks decide whether changing the password first requires a bound phone number. I extend it to say the screen then continues to the password change once it resumes with a number bound, so it does not undersell the new flow.

A test should pin down four things. For Ecalc, the password row opens ChangePsdActivity and a later resume opens nothing. For another flavor with a blank phone, the tap opens BindPhoneActivity, and a resume after the cached MobilePhone becomes non-blank opens ChangePsdActivity exactly once. A resume while the phone is still blank opens nothing and clears the request. Finally, the pending request survives the save and restore of instance state across recreation.

@@ -3,12 +3,15 @@
  * for confirmation before handing off to the presenter. The presenter answers with either toWeb,
  * which opens a URL in WebViewActivity, or toLoginActivity, which returns to login after
  * cancellation. Flavor checks through FlavorUtils decide whether the login-device row is shown and
- * whether changing the password first requires a bound phone number.
+ * whether changing the password first requires a bound phone number. When it does, the screen
+ * remembers the request and continues to the password change once it resumes with a phone number
+ * bound.
  */
 package com.almenia.android.ui.function.mime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
 
     private FrameLayout mBtnAccountCancellation;
 
+    private static final String KEY_PENDING_CHANGE_PSD = "pending_change_psd";
+
+    /**
+     * Set when the password row sent the user to BindPhoneActivity; onResume then continues to
+     * ChangePsdActivity once a phone number is bound.
+     */
+    private boolean mPendingChangePsd;
+
     @Override
     public void doSomethingBeforesetContentView() {
         super.doSomethingBeforesetContentView();
@@ -52,6 +63,31 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from BindPhoneActivity: continue to the password change only when a phone
+        // number is now bound, otherwise just drop the pending request.
+        if (mPendingChangePsd) {
+            mPendingChangePsd = false;
+            if (hasBoundPhone()) {
+                ChangePsdActivity.toActivity(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHANGE_PSD, mPendingChangePsd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingChangePsd = savedInstanceState.getBoolean(KEY_PENDING_CHANGE_PSD, false);
     }
 
     @Override
@@ -89,20 +125,7 @@
                 finish();
                 break;
             case R.id.fl_activity_account_security_change_psd:
-                // Ecalc opens the password change directly. Other flavors send a user whose
-                // MobilePhone is blank to BindPhoneActivity instead, and everyone else to
-                // ChangePsdActivity.
-                if (FlavorUtils.isEcalc()) {
-                    ChangePsdActivity.toActivity(this);
-                } else {
-                    // Reads the cached user info from UserManager, so this expects getUserInfo to
-                    // be non-null while this screen is open.
-                    if (StringUtil.isBlank(UserManager.getInstance().getUserInfo().MobilePhone)) {
-                        BindPhoneActivity.toActivity(this);
-                    } else {
-                        ChangePsdActivity.toActivity(this);
-                    }
-                }
+                openChangePsd();
                 break;
             case R.id.fl_activity_account_security_login_log:
                 LoginLogActivity.toActivity(this);
@@ -120,6 +143,28 @@
         }
     }
 
+    /**
+     * Ecalc opens the password change directly. Other flavors send a user whose MobilePhone is
+     * blank to BindPhoneActivity first and remember the request, so onResume can continue to
+     * ChangePsdActivity after binding; everyone else goes to ChangePsdActivity.
+     */
+    private void openChangePsd() {
+        if (FlavorUtils.isEcalc() || hasBoundPhone()) {
+            ChangePsdActivity.toActivity(this);
+        } else {
+            mPendingChangePsd = true;
+            BindPhoneActivity.toActivity(this);
+        }
+    }
+
+    /**
+     * Reads the cached user info from UserManager, so this expects getUserInfo to be non-null
+     * while this screen is open.
+     */
+    private boolean hasBoundPhone() {
+        return !StringUtil.isBlank(UserManager.getInstance().getUserInfo().MobilePhone);
+    }
+
     @Override
     public AccountSecurityActivityContract.Presenter getPresenter() {
         return new AccountSecurityActivityPresenter();
